The certificate password dialog is put into the client's shared dialog set every time it is shown, but nothing ever takes it out again. This includes each re-prompt after a confirm without a password. Once a dialog has been cancelled, confirmed or dismissed, it stays in the set. The set therefore fills up with dead dialogs and keeps them, and their views, alive for as long as the client lives. Anything that later walks the set deals with dialogs that are long gone. A dismissed password dialog should leave the set. What the password task sees on button presses and dismissal must stay exactly as it is.

Today onInvoke builds an AlertDialog with the inflated custom view. It wires both buttons through a DialogClickListener and sets a DismissOnceListener as the dismiss listener. Both share one OnceFlag and forward to the PasswordVerifyTask. It shows the dialog and finally calls dialogs.add(dialog) on the client's HashSet. That add is the only place the set is touched here. The dismiss listener only knows the flag and the task, not the set, so a dialog goes in and never comes out.

The comment before the add already admits this. Each call adds a new dialog, including the one shown again after a confirm without a password. PasswordVerifyTask calls onInvoke again in that case, so one import can leave a whole chain of dialogs behind. An AlertDialog button press dismisses the dialog, so every earlier dialog in that chain is dead by the time the next one appears. All of them stay referenced through the set. The client probably keeps the set so it can dismiss open dialogs when it goes away, and a set full of closed dialogs defeats that.

Take an example. The user confirms twice with an empty field and then confirms with a password. With the present lines, three dialogs are added and none removed, so the set holds three dismissed dialogs afterwards. With the fix, each one is removed when its dismissal arrives, so the set ends empty. If the user simply cancels the first dialog, the set holds one dead dialog today and none afterwards.

The natural place to undo the add is the dismiss callback, because every way the dialog closes ends there: either button, back, or an outside dismiss call from the client. I considered making DismissOnceListener itself remove the dialog. That class is shared utility code that knows nothing of the client, and giving it a set parameter would change it for every other user. I also considered removing the dialog inside the click handling of the task. That would miss back-button and programmatic dismissals. So I wrap the listener locally instead. I keep the DismissOnceListener as a DialogInterface.OnDismissListener and install an anonymous listener in its place. That listener removes the dismissed dialog from dialogs and then forwards to the once listener. Removal happens unconditionally. Whether the task hears about the dismissal is still decided by the shared OnceFlag, so the callback behaviour is unchanged.

The anonymous class needs the set, so the local dialogs becomes final. I remove via the DialogInterface argument instead of capturing the local dialog. On Android that argument is the very Dialog that was added, so HashSet identity equality finds it, and the dialog local does not need to be final. This needs an import of android.content.DialogInterface.

Ordering needs a thought, because the add runs after show. On Android the dismiss callback is delivered through the dialog's handler rather than inside dismiss itself. It should therefore run only after onInvoke has returned and the add has happened, so remove never runs before add. For the same reason a client that dismisses everything while iterating the set probably does not hit a concurrent modification, because the removals land on a later loop pass. That is still worth checking against how the client clears its dialogs. If show throws, the dialog is never added, and removing a missing element is harmless. A second dismissal also just finds nothing to remove.

Two comments become incomplete and need mending. The header says the dialog is added to the client's dialog set, and it should now say it is taken out again on dismissal. The comment before the add must say the set only holds dialogs that are still open. The rest keeps its order: the view is handed to the task before show, buttons and texts stay as they are, and the message view lookup stays after show.

A test should show a dialog, dismiss it, let the main looper run and assert the dialog is gone from client.dialogs while the task still saw exactly one event. A second case should confirm with an empty password and check that after the re-prompt the set holds only the new, open dialog. A third case should dismiss through the client and check that the once flag still lets the task be notified a single time.

@@ -2,13 +2,14 @@
  * Shows a password verification dialog for a browser certificate import. The entered value reaches
  * a ValueCallback through PasswordVerifyTask. The dialog uses a custom inflated view, which is
  * given to the task before the dialog is shown. The dialog is then added to the client's dialog
- * set.
+ * set, and it is taken out of that set again when it is dismissed.
  */
 package com.welnotix.twid.client;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
     @Override
     public final void onInvoke(Object data, ValueCallback callback) {
         TwidBrowserClient client = host.client;
-        HashSet dialogs = client.dialogs;
+        final HashSet dialogs = client.dialogs;
         Context context = client.context;
 
         String title = context.getString(R.string.twid_title_dialog_pwd_verify_cert);
@@ -56,7 +57,17 @@
         builder.setPositiveButton(positiveButtonText, clickListener);
         builder.setNegativeButton(negativeButtonText, clickListener);
         Dialog dialog = builder.create();
-        dialog.setOnDismissListener(new DismissOnceListener(state, listener));
+        // The once listener still decides whether the task hears about the dismissal; the wrapper
+        // only makes sure a dismissed dialog does not stay behind in the client's dialog set.
+        final DialogInterface.OnDismissListener onceListener =
+                new DismissOnceListener(state, listener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                dialogs.remove(dismissed);
+                onceListener.onDismiss(dismissed);
+            }
+        });
         dialog.show();
 
         // Runs after show because the dialog's views can only be found once its content exists; a
@@ -66,8 +77,9 @@
             message.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // Each call adds a new dialog to the shared set, including the dialog shown again after a
-        // confirm without a password.
+        // Each call adds its dialog to the shared set, including the dialog shown again after a
+        // confirm without a password. The dismiss listener above removes it again, so the set
+        // only holds dialogs that are still open.
         dialogs.add(dialog);
     }
 }
